The delete test passes even when the wrong subscription is removed, because both keys have the same plan and only the number left at the backend is checked. A list that still shows the deleted row goes unnoticed too, and so does a stray row after a failed add. The tests should catch these cases, while still covering two keys of the same plan on one account.

The delete test signs in with a key from `newGuestKey(1)`, adds a second key from `newGuestKey(1)`, deletes row 1 and then waits only for `backend.subscriptions(login).size == 1`. Its comment says that this leaves only the login key's subscription, but nothing checks that. Both keys are made with the same argument, so their plans cannot tell them apart, and a size of 1 says nothing about which subscription is left. The wait also ignores the adapter, although the wait before the deletion checks both the backend size and `itemCount`.

The smallest way to tell the two subscriptions apart is to make the added key with 2. The backend entries carry a `planId`, which should follow the argument given to `newGuestKey`. Before the deletion I assert that index 1 has `planId` 2, so the test knows what it is about to delete. Afterwards I assert that the remaining entry has `planId` 1. Comparing the keys themselves would be more direct, but I would have to check whether the backend's entries contain them, whereas `planId` is enough here.

Suppose the app deletes row 0's subscription when row 1's button is clicked. Today the backend goes from two entries to one, the wait ends and the test passes. With the new checks the remaining entry has `planId` 2, and the assertion fails because it expects 1. Now suppose the backend deletes the right entry but the list never refreshes. Today that passes as well, with `itemCount` still at 3. The new wait also needs `itemCount == 2`, one subscription row plus the add row, so it is never satisfied. I put the adapter condition inside `waitFor` and not in an assertion after it, because the list probably refreshes a little later than the backend changes.

Changing the argument to 2 would lose something the delete test covers today: two keys made with the same argument still count as two subscriptions. I don't want to trade one check for another, so that case gets its own short test, with both keys made with 1 and the same wait for 2 subscriptions and 3 items. Adding a third key to the delete test could cover both cases, but it would make the row positions harder to follow and mix two questions in one failure.

The unknown key test has the same gap on the list side. It checks the message and that the backend still has one subscription, but a row added to the list before the backend refused the key would go unnoticed. There I assert that `itemCount` is 2. A plain assertion is enough, because the test has already waited for the error text at that point. It would not catch a row that appears later still, which I accept, since the likelier mistake is a row that is already there when the error is shown.

@@ -67,15 +67,28 @@
         val login = backend.newGuestKey(1)
         val activity = SubsFlow.loginByKey(login)
         SubsFlow.openSubscriptions(activity)
-        // Both keys are made with the same argument, yet the added one still counts as a second
-        // subscription.
-        addKey(activity, backend.newGuestKey(1))
+        // The login key is made with 1 and the added key with 2, so that planId tells which of the
+        // two subscriptions is left after the deletion.
+        addKey(activity, backend.newGuestKey(2))
         waitFor { backend.subscriptions(login).size == 2 && list(activity).adapter!!.itemCount == 3 }
+        assertEquals(2, backend.subscriptions(login)[1]["planId"])
         // Row 1 is the added key's subscription. Deleting it, confirmed in the dialog, leaves only
         // the login key's subscription.
         click(row(activity, 1).findViewById(CoreR.id.subscription_item_delete))
         click(activity.findViewById<View>(R.id.subscriptions_dialog).findViewById(CoreR.id.common_dialog_positive_btn))
-        waitFor { backend.subscriptions(login).size == 1 }
+        // The list drops the row too: one subscription row plus the add row give 2.
+        waitFor { backend.subscriptions(login).size == 1 && list(activity).adapter!!.itemCount == 2 }
+        assertEquals(1, backend.subscriptions(login)[0]["planId"])
+    }
+
+    /** A key made with the same argument as the login key still counts as a second subscription. */
+    @Test
+    fun addSubscriptionOfSamePlan() {
+        val login = backend.newGuestKey(1)
+        val activity = SubsFlow.loginByKey(login)
+        SubsFlow.openSubscriptions(activity)
+        addKey(activity, backend.newGuestKey(1))
+        waitFor { backend.subscriptions(login).size == 2 && list(activity).adapter!!.itemCount == 3 }
     }
 
     /** An unknown key shows the backend's error in the list's notification and adds nothing. */
@@ -91,8 +104,10 @@
         // been shown.
         waitFor { text.text.isNotEmpty() }
         assertEquals("Key not found", text.text.toString())
-        // Still one subscription: the failed add left the account unchanged.
+        // Still one subscription: the failed add left the account unchanged. The list still has
+        // only that subscription's row and the add row.
         assertEquals(1, backend.subscriptions(login).size)
+        assertEquals(2, list(activity).adapter!!.itemCount)
     }
 
     /** Opens the add row (the last one under key login), types the key and saves. */
